When an update's message holds release notes written as a list, the optional update sheet shows them as one centred block of text, with the raw dashes left in and each line starting at a different place. The body also has no height limit of its own, so long notes can push the update action and the way out of the sheet far down. Lines marked as list items should read as a proper aligned list, and long notes should scroll within a limited height so the controls stay within reach. Messages without list items should keep their present text and centring.

The body of this sheet is a single `Text` that receives the whole result of `softBody(info)` with `TextAlign.Center`. That suits one or two sentences, which is what the fallback texts are. It does not suit a message written as release notes, because `softBody` gives a non-blank message priority over everything else and nothing looks at its structure before it is drawn.

Take the message "Changes:\n- faster search\n- fixes". Today the `Text` draws three centred lines, the last two beginning with a literal hyphen. Since each line is centred separately, the hyphens do not line up, and an item that wraps has its second line centred under the first. The reader has to work out where one item ends and the next begins.

The second problem is height. The `Text` has no height limit and no scrolling, and `UpdateActionArea` comes after it in the same column, with the dismiss button below that. A message of thirty lines therefore takes thirty lines of height before any control appears. `AppSheet` may scroll its content, which I still have to check, but even then the user would have to scroll past all the notes to reach an action. A comment here says the sheet always keeps a way out, so the body should not be what makes that way out hard to find.

I want to split the work into a pure function that understands the text and a composable that lays it out. `softBodyBlocks` turns the body into a list of `SoftBodyBlock` values, each holding a text and a flag saying whether it is a list item. `SoftUpdateBody` draws an item as a row with a bullet and start-aligned text, and anything else as a centred `Text` with the same colour and style as today. The choice of message stays in `softBody`, so the fallback texts go through the same path.

Simply switching the existing `Text` to `TextAlign.Start` would be smaller, but it would change the look of the short fallback sentences under a centred title, and wrapped items would still run back under their hyphens. A full Markdown renderer would go too far the other way: it needs another library, and it would give new meaning to characters that message authors may already use as plain text. Recognising one simple list form covers the need.

The marker rule has to be strict enough not to catch ordinary text. `itemText` trims the line and then requires one of "-", "*" or "•" as the first character and whitespace as the second. So "-5 degrees" and "**important**" remain plain text, and so does a lone "-". Because the line is trimmed first, a whitespace second character means that something readable follows it, so an item can never be empty. The price is that "•fixes" without a space is not recognised, which I accept because the rule is then the same for all three markers.

A body without any marked line deserves special care, since it is probably the common case. For it, `softBodyBlocks` returns the original string whole as one plain block, without trimming or splitting. With an empty message and version "2.1", `softBody` still produces its versioned sentence, that sentence has no marker, and the result is one centred `Text` with the same string as before. An unmarked message with line breaks likewise keeps its own breaks and blank lines.

In a mixed body every non-blank line becomes its own block, in the original order. The message above gives three blocks: "Changes:" as plain text, then "faster search" and "fixes" as items with the hyphens gone. Blank lines are dropped there, because the column already puts 6dp between blocks. One limit follows from this: if an author breaks a long item by hand over two lines, the second line is shown as a centred paragraph. Joining it to the item would be a guess, since a closing sentence after the list looks exactly the same.

For the height, the column takes `heightIn(max = 240.dp)` before `verticalScroll`. The order matters, because the limit has to apply to the viewport and not to the scrolled content. At the 26sp line height and normal font scale, 240dp shows about nine lines, so the short texts stay fully visible and only take the height they need. The fixed maximum also keeps the inner scroll valid if the sheet turns out to scroll vertically itself, since the inner column then still has a finite height. What I need to try on a device is how dragging inside the body interacts with any drag handling in `AppSheet`.

The bullet row follows the layout direction, because a `Row` places its children from the start edge and the item text uses `TextAlign.Start`. In a right-to-left layout the bullet therefore sits on the right, which is what Persian notes need. The app probably sets that direction globally, and this is worth confirming on the running sheet. The `weight(1f)` on the item text gives it the remaining width, so wrapped lines stay beside the bullet and not under it.

Tests should target `softBodyBlocks`, which is why it and `SoftBodyBlock` are `internal` and not private. They should pin down the mixed example with its order and flags, an unmarked multi-line body that comes back unchanged as one block, all three markers, indented items, and the near misses "-5 degrees" and a lone "-". A body with "\r\n" line ends is also worth a case, since `lines()` handles those as well. The layout itself is better checked by eye, with one long message and one short one.

@@ -2,18 +2,24 @@
  * Shows a dismissible sheet that offers an optional update. It stacks a drawn badge, a fixed
  * title, body text chosen from the UpdateInfo, the shared update action area in non-forced mode,
  * and a dismiss button. The UpdateInfo feeds both softBody and UpdateActionArea. The dismiss
- * button routes onDismiss through the close function that AppSheet supplies.
+ * button routes onDismiss through the close function that AppSheet supplies. The body text scrolls
+ * within a limited height, and lines of it that are marked as list items are set out as a list.
  */
 package ir.belrivel.notes.ui.update
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,8 +54,7 @@
                 color = DirD.ink, textAlign = TextAlign.Center,
                 style = AppType.md.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
             )
-            Text(softBody(info), color = DirD.ink2, textAlign = TextAlign.Center,
-                style = AppType.sm.copy(fontWeight = FontWeight.Normal, lineHeight = 26.sp))
+            SoftUpdateBody(softBody(info))
             // force is false here because this sheet always keeps a way out through the dismiss
             // button below.
             UpdateActionArea(info, updater, force = false,
@@ -57,6 +62,34 @@
             // The button passes onDismiss to AppSheet's close function instead of calling it
             // directly, so the sheet's own closing step runs first.
             AppButton("بعدا", Modifier.fillMaxWidth(), BtnKind.Ghost) { close(onDismiss) }
+        }
+    }
+}
+
+/**
+ * Body of the soft-update prompt. Plain text is centred; list items are start-aligned beside a
+ * bullet, so that wrapped lines stay clear of it.
+ */
+@Composable
+private fun SoftUpdateBody(body: String) {
+    val blocks = remember(body) { softBodyBlocks(body) }
+    val style = AppType.sm.copy(fontWeight = FontWeight.Normal, lineHeight = 26.sp)
+    // The height limit comes before verticalScroll, so it bounds the visible part and long notes
+    // scroll inside it instead of pushing the buttons away.
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+        Arrangement.spacedBy(6.dp), Alignment.CenterHorizontally,
+    ) {
+        blocks.forEach { block ->
+            if (block.isItem) {
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                    Text("•", color = DirD.ink2, style = style)
+                    Text(block.text, Modifier.weight(1f), color = DirD.ink2,
+                        textAlign = TextAlign.Start, style = style)
+                }
+            } else {
+                Text(block.text, color = DirD.ink2, textAlign = TextAlign.Center, style = style)
+            }
         }
     }
 }
@@ -97,6 +130,34 @@
 }
 
 /**
+ * One piece of the body: a list item without its marker, or plain text.
+ */
+internal data class SoftBodyBlock(val text: String, val isItem: Boolean)
+
+/**
+ * Splits body into blocks in their original order. A body with no list item comes back untouched
+ * as one plain block; otherwise each non-blank line becomes a block of its own.
+ */
+internal fun softBodyBlocks(body: String): List<SoftBodyBlock> {
+    val lines = body.lines()
+    if (lines.none { itemText(it) != null }) return listOf(SoftBodyBlock(body, isItem = false))
+    return lines.filter { it.isNotBlank() }.map { line ->
+        val item = itemText(line)
+        SoftBodyBlock(item ?: line.trim(), isItem = item != null)
+    }
+}
+
+/**
+ * Text of a list item, or null if line is not one. The marker must be followed by whitespace, so
+ * "- fixes" is an item while "-5" and "**note**" are not.
+ */
+private fun itemText(line: String): String? {
+    val trimmed = line.trim()
+    if (trimmed.length < 2 || trimmed[0] !in "-*•" || !trimmed[1].isWhitespace()) return null
+    return trimmed.drop(2).trim()
+}
+
+/**
  * A non-blank message wins; otherwise a non-blank latestVersion goes through fa into the versioned
  * text, for example message "" with version "2.1"; otherwise generic text is used. A message of
  * only whitespace counts as blank.
